Opening the host's follow dialog or tapping follow in the room screen can crash when the room information has not arrived yet. The follow dialog is already created, stored and shown before the room info is first read, and the follow button reads it with no check at all. A presenter of the wrong type only fails with a bare cast error. The user should get a short message and be able to try again. No half-built dialog should appear. A wrong presenter should fail early, with a message that says what was expected and what was found.

Kind 1 of the click listener builds the follow dialog. It creates an AlertDialog, stores it in followDialog, makes it non-cancelable and shows it. Only after that does it read the host's head image, nickname and room id through this.activity.roomInfo.getData(). If roomInfo is null, or getData() returns null because the room info request has not come back yet, the first failure is the ImageLoader.load call. At that point the dialog is already on screen and followDialog is already set. The click ends in a NullPointerException thrown from inside the listener. That message names neither the room info nor the dialog the user was trying to open.

Kind 7 is the follow button inside that dialog. It builds a ToUserRequest from the same getData().getRoom_id() chain and has the same exposure. It is less likely there, because the dialog that holds the button was built from the same data. But the room info can probably be replaced or cleared while the dialog stays open, so I do not want to rely on that.

The second weak spot is the presenter. Both kinds cast this.activity.presenter to RoomRecordPresenter inline. If the activity is ever wired with a different presenter, the failure is a ClassCastException with no word about which action needed it. In kind 1 that failure also comes after the dialog has been created and shown.

These are not generic null guards on dismiss. The closing kinds 0, 2, 3 and 5 call dismiss on their dialog field without a check, and the method's own javadoc states that as an assumption. I leave them alone. The problem here is specific to the two kinds that talk about the host. They read state that arrives asynchronously from the network, and they give no useful feedback when it is not there.

For missing room info, the right answer is a message to the user, not an exception. Nothing is wrong with the program. The data is simply not there yet, and trying again a moment later works. A Toast is the natural tool, because the file already builds UI from the android.widget package. I add a private check, hasRoomData, that returns true only when roomInfo and its getData() are both non-null. A second helper, showRoomDataMissing, takes the action as text and shows a short Toast of the form "Cannot <action>: the room information is not loaded yet, please try again". Kind 1 passes "show the host" and kind 7 passes "follow the host", so the two messages say which tap failed.

In kind 1, the check has to come before the dialog is created. If it came after show(), a non-cancelable dialog with empty views would already be up. The check also has to come before followDialog is assigned. The guard at the top of kind 1 ignores every click while that field is non-null, so storing a dialog and then bailing out would block the user from ever trying again. With the check first, a missing room info leaves followDialog null, and the next tap builds the dialog normally.

For the presenter I choose a clear exception over a Toast. A wrong presenter type is a wiring mistake in the program, not a state the user can wait out. Showing them a message would only hide the bug. The helper, recordPresenter, takes the action text and reads this.activity.presenter into an Object, so it does not depend on the field's declared type. If the value is a RoomRecordPresenter it returns it cast. Otherwise it throws an IllegalStateException that names the action, states that a RoomRecordPresenter is expected, and gives the class actually found, or says the presenter is missing when it is null.

In kind 1, I resolve the presenter right after the room info check and before the dialog is created, and keep it in a local called hostPresenter. The later loadHostInfo call then uses that local instead of casting inline. That way a wiring mistake is reported before anything is shown. I deliberately do not name the local recordPresenter. Java would allow a local with the same name as the method, but it would be confusing to read.

In kind 7, I wrap the request-building and followHost call in the room info check. If the room info is missing, the user sees the Toast and no request is sent. I keep the dismissPopup call outside the check, so it runs in both branches. The existing comment says the kind closes the popup afterwards, and I have no reason to change what happens to that popup. The presenter there also goes through recordPresenter, with "follow the host" as the action.

Here are two concrete cases. First, suppose roomInfo is set but getData() returns null, and the user taps the follow entry. Today an AlertDialog is created and stored in followDialog, shown, and then the ImageLoader.load line throws a NullPointerException. With the change, the user sees "Cannot show the host: the room information is not loaded yet, please try again", followDialog stays null, and a later tap after the data arrives builds the dialog as before. Second, suppose the presenter is some other class. Today kind 1 shows the dialog, fills it, and only then fails with a ClassCastException at the loadHostInfo line. With the change, it throws "Cannot load the host info: the room presenter is <that class name>, not a RoomRecordPresenter" before any dialog exists.

For the normal path, where room info is loaded and the presenter is a RoomRecordPresenter, nothing changes. The same dialog is created with the same transparent background, cancelable flag, view, texts and listeners, and it is shown in the same order. The same ToUserRequest goes to loadHostInfo or followHost, and kind 7 still calls dismissPopup. The kinds created by the join callback, 3 and 4, are not touched, so their constructor calls and behaviour stay exactly as they are.

Beyond the two case bodies, the file needs an import of android.widget.Toast and the three private helpers. I place the helpers right after the constructor. The class header comment should also mention that kinds 1 and 7 tell the user when the room info is not loaded, because that is now part of what the listener does. The other comments stay true. Kind 1 still passes getRoom_id to loadHostInfo, so the remark about the host being addressed by the room id still holds.

A test on a Robolectric-style activity should pin down a few things for kind 1 with a null roomInfo, and again with a non-null roomInfo whose getData() is null. It should check that no exception is thrown, that followDialog is still null afterwards, and that the latest Toast carries the show-the-host text. For kind 7 with null data, it should check that followHost is never called and dismissPopup still is. With a presenter of another type, kind 1 should throw an IllegalStateException whose message contains "RoomRecordPresenter", and followDialog should stay null. A final case with full data should confirm that the dialog is created and loadHostInfo receives the room id.

@@ -4,7 +4,9 @@
  * to new listeners of other kinds. Kind 1 builds the follow dialog, whose close, report and follow
  * views get kinds 5, 6 and 7. Kind 6 swaps the follow dialog for the accusation dialog, whose
  * close view gets kind 8. Closing kinds dismiss their dialog and null its field, so the next open
- * builds it again.
+ * builds it again. Kinds 1 and 7 read the host from the activity's room info; while it is not
+ * loaded they tell the user with a short message instead of failing, and kind 1 then builds no
+ * dialog at all.
  */
 package app.room;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fanwe.library.view.CircleImageView;
 import com.quanelin.im.ImLoginHelper;
@@ -38,6 +41,36 @@
     }
 
     /**
+     * Returns true when the room info that the follow dialog and the follow action read the host
+     * from has been loaded.
+     */
+    private boolean hasRoomData() {
+        return this.activity.roomInfo != null && this.activity.roomInfo.getData() != null;
+    }
+
+    /**
+     * Tells the user that the given action on the host cannot run yet because the room info has
+     * not been loaded, so they can try again later instead of the screen failing.
+     */
+    private void showRoomDataMissing(String action) {
+        Toast.makeText(this.activity, "Cannot " + action + ": the room information is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the activity's presenter as a RoomRecordPresenter, or throws an
+     * IllegalStateException naming the action and the presenter actually found.
+     */
+    private RoomRecordPresenter recordPresenter(String action) {
+        Object presenter = this.activity.presenter;
+        if (presenter instanceof RoomRecordPresenter) {
+            return (RoomRecordPresenter) presenter;
+        }
+        throw new IllegalStateException("Cannot " + action + ": the room presenter is "
+                + (presenter == null ? "missing" : presenter.getClass().getName())
+                + ", not a RoomRecordPresenter");
+    }
+
+    /**
      * Closing kinds 0, 2, 3, 5 and the default assume their dialog field is set, because each
      * calls dismiss without a null check.
      */
@@ -55,6 +88,15 @@
             case 1:
                 // While the follow dialog exists, further clicks do nothing.
                 if (this.activity.followDialog == null) {
+                    // The dialog shows the host from the room info and loads the host through the
+                    // record presenter. Both are checked before the dialog is created and stored,
+                    // so a missing piece is reported before anything is shown and the next click
+                    // can try again.
+                    if (!hasRoomData()) {
+                        showRoomDataMissing("show the host");
+                        return;
+                    }
+                    RoomRecordPresenter hostPresenter = recordPresenter("load the host info");
                     this.activity.followDialog = new AlertDialog.Builder(this.activity).create();
                     // ColorDrawable(0) is fully transparent, so the window draws no background of
                     // its own behind the inflated layout.
@@ -76,7 +118,7 @@
                     // The host is addressed by the room id: both this host-info load and the
                     // follow in kind 7 pass getRoom_id as the target user id.
                     toUserRequest.setToUserId(this.activity.roomInfo.getData().getRoom_id());
-                    ((RoomRecordPresenter) this.activity.presenter).loadHostInfo(toUserRequest);
+                    hostPresenter.loadHostInfo(toUserRequest);
                     relativeLayout.setOnClickListener(new RoomClickListener(this.activity, 5));
                     accusationView.setOnClickListener(new RoomClickListener(this.activity, 6));
                     this.activity.followText.setOnClickListener(new RoomClickListener(this.activity, 7));
@@ -132,10 +174,15 @@
                 }
                 return;
             case 7:
-                // Case 7 follows this room's host, then closes the popup.
-                ToUserRequest toUserRequest2 = new ToUserRequest();
-                toUserRequest2.setToUserId(this.activity.roomInfo.getData().getRoom_id());
-                ((RoomRecordPresenter) this.activity.presenter).followHost(toUserRequest2);
+                // Case 7 follows this room's host, then closes the popup. Without room info there
+                // is no host to address, so the user is told and no follow request is sent.
+                if (hasRoomData()) {
+                    ToUserRequest toUserRequest2 = new ToUserRequest();
+                    toUserRequest2.setToUserId(this.activity.roomInfo.getData().getRoom_id());
+                    recordPresenter("follow the host").followHost(toUserRequest2);
+                } else {
+                    showRoomDataMissing("follow the host");
+                }
                 this.activity.dismissPopup();
                 return;
             default:
